When the hint source fails, the radio screen never recovers. The hint collector ends for good, the exception goes unhandled, and `downloading` keeps its last value, so the screen can claim forever that a download is running. A temporary failure of the source should not have a permanent effect. After a failure the screen should stop showing a download, and it should pick up hints again once the source works, without hammering a source that stays broken. A source that completes normally should behave as it does today, and `dispose` must still stop everything.

The hint collector is a single `collect` call inside `scope.launch` in the `init` block. Each hint copies `dm.isDownloading` into the state, and nothing surrounds that call. If the flow throws, or if `hintSource.hintFlow()` itself throws, the exception leaves the coroutine and the collector is finished. Nothing in `init` starts it a second time.

The header comment says that one scope with a `SupervisorJob` runs both children, so that a failure in one does not cancel the other. That protects the expansion timer, but it does nothing for the collector itself. A supervisor also does not handle the exception of a failed child. The `launch` in `init` passes no handler, so the exception probably ends up in the thread's uncaught exception handler, which on Android normally means that the app dies.

Suppose the source emits a hint with `isDownloading` equal to true and then throws an `IOException`. Under the present lines `downloading` becomes true, the collector dies, and no later hint can set the flag back. With the new lines the same input sets `downloading` to true, then to false when the exception arrives. One second later the source is asked for a flow again. If that flow emits true, `downloading` is true again, this time based on a fresh hint.

I clear the flag on failure because the last value may be out of date, and nobody can correct it until the source works again. Of the two possible errors, briefly showing no download is milder than showing one that may have ended long ago. The write goes through `updateState` like every other hint write, so it is atomic with respect to concurrent setters, and a failure while the flag is already false leaves the state equal to what it was.

The simplest alternative is to put a `CoroutineExceptionHandler` on the scope. That would keep the exception away from the uncaught handler, but the collector would still be dead and the flag still stale. It would also swallow failures of the expansion timer, which has nothing to do with this problem. The flow operator `retryWhen` is closer, but applied directly to the result of `hintFlow()` it does not cover an exception from that call, and it collects the same flow object each time. A plain loop in a suspend function, `collectHints`, covers both cases and asks for a new flow on every attempt. `hintSource` is a constructor parameter and not a property, so the function receives it as an argument.

Cancellation needs care, because `CancellationException` is also an `Exception` and `dispose` relies on it. The catch block therefore first calls `ensureActive()` on the current context. If the scope has been cancelled, that call throws and the loop ends without touching the state. I prefer this to rethrowing every `CancellationException`, because a source that uses `withTimeout` internally can throw a `TimeoutCancellationException` while the collector is still active. That is a failure of the source and should lead to another attempt. If `dispose` comes during the pause, `delay` throws outside the `try`, so the coroutine ends there as well.

The pause starts at 1 second and doubles after each failure up to 30 seconds. A source that fails every time without emitting anything is retried after 1, 2, 4, 8 and 16 seconds, and then every 30 seconds. Any hint resets the pause to 1 second, because it shows that the source was working. A source that emits one hint and then fails each time is thus retried about once per second, and the flag may flicker if that hint says true. I accept that, since the flag then follows what the source really reports.

I set no limit on the number of attempts. After a limit I would have to either throw, which brings the original problem back with a delay, or stop silently, which leaves the screen without hints until it is created again. The cost is that a permanently broken source stays unnoticed apart from the missing download indicator. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still leaves the coroutine as it does now.

Normal completion stays as it is. When `collect` returns, the function returns too, the last flag remains in the state, and the source is not collected again. A source that emits a single hint and completes is legitimate, and clearing its flag would change a result that callers get today.

Tests should use a test dispatcher with virtual time and a fake source whose successive flows can be scripted. They should pin down that a true hint followed by an exception gives false, that a hint after the 1 second pause is applied, and that a throwing `hintFlow()` call is retried too. They should also check that the pause stops growing at 30 seconds, that a completed flow is not requested again, and that after `dispose` no further request reaches the source. A test with an always failing source must advance time by fixed amounts, because the loop never becomes idle by itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the radio screen state in a StateFlow and changes it from setters, from a hint source, and
  * from a timed auto-expansion. One scope with a SupervisorJob runs the hint collector and the
- * expansion timer, so a failure in one child does not cancel the other. dispose cancels both. The
+ * expansion timer, so a failure in one child does not cancel the other. A failing hint source does
+ * not end the hint collector either: the downloading flag is cleared, and the source is collected
+ * again after a pause. dispose cancels both children. The
  * setters write only when the value actually changes. setExpanded also reports visibility to
  * listener through handleEvent.
  */
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
@@ -36,11 +40,7 @@
 
     init {
         scope.launch {
-            hintSource.hintFlow().collect { dm ->
-                updateState {
-                    copy(downloading = dm.isDownloading)
-                }
-            }
+            collectHints(hintSource)
         }
         autoToggleExpansion()
     }
@@ -56,6 +56,34 @@
             updateState { copy(autoExpanded = true) }
             delay(4_000)
             updateState { copy(autoExpanded = false) }
+        }
+    }
+
+    /**
+     * Copies the download flag of each hint into the state until the source completes. A source
+     * that completes normally keeps its last flag and is not collected again. After a failure, the
+     * source is asked for a new flow, with a growing pause between the attempts.
+     */
+    private suspend fun collectHints(source: HintSource) {
+        var retryDelay = HINT_RETRY_MIN_MS
+        while (true) {
+            try {
+                source.hintFlow().collect { dm ->
+                    // A hint shows that the source works, so the next failure starts again with
+                    // the shortest pause.
+                    retryDelay = HINT_RETRY_MIN_MS
+                    updateState { copy(downloading = dm.isDownloading) }
+                }
+                return
+            } catch (e: Exception) {
+                // Throws if dispose has cancelled this coroutine. A CancellationException that
+                // comes from the source itself, such as a timeout, counts as a failure.
+                currentCoroutineContext().ensureActive()
+                // The last flag may be out of date, and no hint can correct it for now.
+                updateState { copy(downloading = false) }
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(HINT_RETRY_MAX_MS)
         }
     }
 
@@ -112,5 +140,16 @@
         scope.cancel()
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause before the hint source is collected again after its first failure. It doubles with
+         * each further failure until a hint arrives.
+         */
+        private const val HINT_RETRY_MIN_MS = 1_000L
+
+        /**
+         * Upper limit for the pause between two attempts to collect the hint source.
+         */
+        private const val HINT_RETRY_MAX_MS = 30_000L
+    }
 }
